NetExecutor carries more logic than it needs in three spots. The client setup accepts timeouts and checks them for being non-positive, though it is only ever given zeros, so the stored preferences always win. The GET branch works out how to join the URL and the parameters in nested conditions with three near-identical formats. The async callback repeats the same context lookup and hand-off for failure and for response. Please simplify these so each rule is stated once. Timeouts, request URLs and callback results must stay exactly as they are.

I want to take three pieces of logic that say more than they mean and reduce each to one plain statement, without any caller being able to tell. The program uses this class through init, execute, enqueue and the channel accessors, and none of those signatures needs to move. Everything I touch is a private method, a branch body, the inside of the callback class, or the one line in init that calls buildClient.

The client setup is the clearest case. buildClient takes connectTimeout, writeTimeout and readTimeout, and each is replaced by a stored preference when it is zero or less. init passes 0 for all three, so every one of those conditions is true and the arguments never survive. Someone reading the signature would reasonably think a caller can choose timeouts, and would then have to trace the zeros to find out that the preferences decide. The parameters and the conditions describe an option that nobody takes.

So buildClient should take only the context and read the three values into locals. With nothing stored, the present lines turn 0, 0, 0 into 10000, 10000 and 20000 milliseconds, and the new lines read the same defaults directly. With connect_timeout stored as 5000, both give 5000. A stored value of zero or below is not corrected today either, because the check runs on the argument before the read and not on the result, so it passes through in both forms. I leave that alone, since changing it would alter a setting rather than simplify the code.

The other route would be to keep the parameters for some future per-client timeout. I do not think that earns its place: the method is private, so adding a parameter back when a real need appears is cheap, and until then it misleads. The comment about non-positive values goes false with this change, so it has to be reworded to say simply that the stored values are used, with the same defaults. Should another call with four arguments exist somewhere in the class, the compiler will point at it at once.

The GET branch has a different problem. It declares theUrl, then goes through three levels of conditions, reassigning it with one of three String.format calls that differ only in what sits between the two parts. The actual rule is short: no parameters means the URL is untouched, no question mark means one is added, a trailing ampersand or question mark means nothing is added, and anything else gets an ampersand. I want that rule in a small private method, appendQuery, that returns as soon as it knows the answer, leaving the branch to build the request only.

Take a URL ending in /list with parameters that print as page=2. Today the inner test for a question mark fails, so the last format gives /list?page=2; the new method takes its first join and gives the same text. For /list?sort=asc, today's middle case gives /list?sort=asc&page=2, and the new method falls through to its final return with the same result. For /list? both produce /list?page=2, with no stray ampersand.

The awkward input is a missing URL. When it is null and there are parameters, %s prints null, so today the result is the text null?page=2. Plain concatenation in Java also renders a null reference as null, so the text handed to the request builder is identical, however it then reacts. An empty URL becomes ?page=2 in both. When the parameters are empty, a null URL is passed on as null in both. Percent signs in the parameters are also safe: they are arguments to the format today, never part of the pattern, and concatenation does not interpret them at all.

One small difference is that params.toString() is evaluated once instead of twice when there are parameters. I expect that method only renders the merged values, so this should not matter, though it is worth a glance at RequestParams. I considered switching to OkHttp's own URL builder, but it may encode or normalise the query differently from the string that goes out now, and servers may depend on that string.

In OkCallback, onFailure and onResponse both end with the same postCallback call, including the conditional that turns a missing or cleared weak reference into null. A private postResult method holds that once. onResponse must still attach the raw response before posting, and onFailure must still post without attaching one, so the order inside each method is kept. The reference is still read at delivery time, not when the callback is created, which keeps the weak hold on the context meaningful.

For tests, I would pin the URL rule first, since it has the most branches: no parameters, no question mark, a trailing question mark, a trailing ampersand, and an existing query. A local server that records the request line could check these through execute. Beyond that, one case with empty preferences and one with a stored timeout cover the client setup, and one failed and one answered async call should each reach the callback exactly once.

@@ -46,7 +46,7 @@
         // prefs must be assigned before buildClient runs, because buildClient reads the timeouts
         // from it.
         prefs = context.getSharedPreferences("__toollib_net_config", Context.MODE_PRIVATE);
-        client = buildClient(context, 0, 0, 0);
+        client = buildClient(context);
 
         notifyHandler = new NotifyHandler();
         userAgentProvider= new UserAgentProvider(context);
@@ -55,21 +55,12 @@
     /**
      * 设置缓存、超时等
      */
-    private OkHttpClient buildClient(Context context,
-                                     long connectTimeout,
-                                     long writeTimeout,
-                                     long readTimeout) {
-        // A non-positive value uses the stored millisecond value, defaulting to 10000 connect,
+    private OkHttpClient buildClient(Context context) {
+        // The timeouts are the stored millisecond values, defaulting to 10000 connect,
         // 10000 write and 20000 read.
-        if (connectTimeout <= 0) {
-            connectTimeout = prefs.getLong("connect_timeout", 10 * 1000L);
-        }
-        if (writeTimeout <= 0) {
-            writeTimeout = prefs.getLong("write_timeout", 10 * 1000L);
-        }
-        if (readTimeout <= 0) {
-            readTimeout = prefs.getLong("read_timeout", 20 * 1000L);
-        }
+        long connectTimeout = prefs.getLong("connect_timeout", 10 * 1000L);
+        long writeTimeout = prefs.getLong("write_timeout", 10 * 1000L);
+        long readTimeout = prefs.getLong("read_timeout", 20 * 1000L);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存路径、缓存大小
@@ -173,19 +164,7 @@
         Request rawReq;
         Request.Builder requestBuilder = new Request.Builder();
         if (request.getMethod() == HttpMethod.GET) {
-            String theUrl = request.getUrl();
-            if (!TextUtils.isEmpty(params.toString())) {
-                if (!TextUtils.isEmpty(theUrl) && theUrl.contains("?")) {
-                    if (theUrl.endsWith("&") || theUrl.endsWith("?")) {
-                        theUrl = String.format("%s%s", theUrl, params.toString());
-                    } else {
-                        theUrl = String.format("%s&%s", theUrl, params.toString());
-                    }
-                } else {
-                    theUrl = String.format("%s?%s", theUrl, params.toString());
-                }
-            }
-            rawReq = requestBuilder.url(theUrl)
+            rawReq = requestBuilder.url(appendQuery(request.getUrl(), params.toString()))
                     .headers(headers2)
                     .get()
                     .build();
@@ -206,6 +185,23 @@
         }
 
         return client.newCall(rawReq);
+    }
+
+    /**
+     * Joins the query to the url with whichever of "?" or "&" is still needed, if any. An empty
+     * query leaves the url as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("&") || url.endsWith("?")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     private NameValueList defaultHeaders() {
@@ -285,10 +281,7 @@
         public void onFailure(Call call, IOException e) {
             // Here the response holds only what buildCall set, with no OkHttp response, and
             // NotifyHandler decides between success and error from it.
-            notifyHandler.postCallback(contextRef == null ? null : contextRef.get(),
-                    request,
-                    response,
-                    callback);
+            postResult();
         }
 
         @Override
@@ -297,10 +290,12 @@
             // CallbackTask.
             response.setOkHttpResponse(rawResponse);
 
-            notifyHandler.postCallback(contextRef == null ? null : contextRef.get(),
-                    request,
-                    response,
-                    callback);
+            postResult();
+        }
+
+        private void postResult() {
+            Context context = contextRef == null ? null : contextRef.get();
+            notifyHandler.postCallback(context, request, response, callback);
         }
     }
 }
